When the matching screen finds a live room, it joins at once without checking that the app may use the microphone and camera. The activity already names the permissions it needs and has a field for a room id on hold, but neither has any effect. Someone who has not granted access can be taken into a room where they cannot be heard or seen. Ask for access once a room is found, and join only when microphone and camera are allowed. Explain a refusal, offer the system settings, and close the screen if the user declines. A refusal of storage alone must not block entry.

The activity already carries half of this feature. Its constructor fills permissions with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and pendingRoomId sits beside it as a public field. The room observer looks at neither. For any non-empty id it calls checkLiveOnlineUserAndJoin(2, s) straight away, and otherwise it finishes the screen. The list of permissions is therefore only a statement of intent.

That matters because microphone and camera are runtime permissions on every Android version since 6.0. Declaring them in the manifest is not enough; somebody has to ask. The live room probably starts capturing soon after it opens, so a user who has never been asked risks arriving silent and without a picture. It remains to be checked whether the live room screen asks for itself. Even if it does, asking before the join is better, because a refusal then costs no seat in the room.

The first choice is when to ask. Asking as soon as the screen opens is simplest, but it puts a system dialog over the search animation for people who may never be matched. The existing pendingRoomId suggests the better moment: a room has been found, its id is kept, and the join goes ahead once the user has answered. If the search yields nothing, nobody is interrupted and the screen finishes as it does now.

The second choice is what counts as enough. Demanding everything in permissions would be a trap. WRITE_EXTERNAL_STORAGE is no longer granted to apps that target recent Android versions when they run on recent devices, so a check over all three could shut those users out for good. I keep the array as the set to ask for and add a smaller REQUIRED_PERMISSIONS with only microphone and camera, which alone decides entry. If both are already granted, no dialog appears, even when storage is missing.

The observer then hands a non-empty id to enterRoom and does nothing else with it. That method stores the id and either joins or asks. The join itself moves into joinPendingRoom, which clears pendingRoomId before calling the model. Clearing it matters because a non-null pendingRoomId now means that an answer is outstanding, and a stale value would make the next room id wait for an answer that never comes.

LiveData can deliver more than once, so a second room id may arrive while the system dialog is open. Under the present lines each id triggers its own join. Once there is a wait, a second request on top of the first would be wrong, because Android cancels a request made while another is in progress. So enterRoom overwrites the stored id and returns if one was already waiting. The newest room is the one most likely to be still live, and the user sees a single question.

Take the id "8812" for a user who has granted nothing. Today the observer calls checkLiveOnlineUserAndJoin(2, "8812") immediately. With the new behaviour pendingRoomId becomes "8812" and the system dialog opens. If the user allows microphone and camera but refuses storage, hasRequiredPermissions returns true, pendingRoomId goes back to null, and the same call is made with 2 and "8812". If "9001" arrives before the answer, the join uses "9001" instead and "8812" is dropped.

For a user who granted both earlier, "8812" leads to the same model call within the same callback as today. An empty string or null still goes to the else branch and finishes the screen. The search path and the value 2 do not change. What differs for anyone opening the screen is the question after a match, and that a refusal can end the visit.

A refusal needs more than a silent finish. After repeated refusals Android stops showing its dialog and answers no on the app's behalf, so a user who has changed their mind would see the screen vanish each time with no explanation. I show a short dialog that says which access is needed, with one button for the app's page in the system settings and one to cancel. Cancelling finishes the screen. The dialog cannot be dismissed with the back key, so there is no state where it disappears and the animation keeps running with nothing behind it.

I considered using shouldShowRequestPermissionRationale to choose between asking again and opening settings. It would save a step after a first refusal, but it adds a branch whose meaning varies between system versions, and settings works in both cases. The settings page is opened with startActivityForResult, since its return is exactly the moment to look again. The result code says nothing useful there, so the code reads the actual permission state.

For the same reason the permission callback ignores its grantResults array. An interrupted request delivers an empty array, and a loop looking for denials in it would find none and wrongly proceed. Asking hasRequiredPermissions gives the right answer for a full array, a partial one and an empty one. Both callbacks share continueAfterPermissionAnswer, which joins if access is there and shows the dialog otherwise.

That shared method first returns if pendingRoomId is null or the activity is finishing. The null case covers a recreated activity: the field is not saved, so an answer can reach a new instance that has no room yet. That instance sets up its observers again, and whichever id reaches it goes through enterRoom from the start. The finishing case covers an empty room id that closes the screen while the question is still open, where showing another dialog would be a mistake. One rough corner remains: if recreation happens while the system dialog is open and an id arrives at once, the second request is cancelled and our explanation can appear underneath. The first answer still leads to the right outcome, so I accept that.

With the join in an instance method, the static getLiveModel accessor has no user left. It is private, so I drop it and make the comment above getFriendModel speak of one accessor. The overview at the top of the source also says that a room id goes directly to LiveModel, which would no longer be true, so it has to mention the wait and the refusal. The overrides call super first, in case the parent or its fragments depend on these callbacks. They assume an androidx activity underneath, which passing this to observe already suggests.

Tests should pin down the order of events. With both permissions granted, a room id reaches the model at once. With either missing, nothing reaches it until the answer, and then only the latest id does. Storage refused alone still joins, an empty result array does not, and cancelling the explanation finishes the activity. I know of an existing test that launches this screen with a plain intent; that keeps compiling, but if it expects a join it probably needs the two permissions granted first. The manifest also has to declare microphone and camera, which is worth confirming, because Android refuses undeclared permissions without asking.

@@ -1,19 +1,28 @@
 /*
  * Waiting screen that plays looping animations while it finds a live room and joins it. The
  * observers form a chain. A change in the friend model's loading data asks for one live room. A
- * non-empty room id goes to LiveModel for an online-user check and join. A join response opens
- * Live1Activity with the room's tokens and user list, then this screen closes. An empty room id or
- * a join error closes the screen instead. initEvents also starts loading the friend and group
- * lists through their singletons.
+ * non-empty room id is held until microphone and camera are allowed, then goes to LiveModel for an
+ * online-user check and join. A join response opens Live1Activity with the room's tokens and user
+ * list, then this screen closes. An empty room id, a join error or declining the permissions
+ * closes the screen instead. initEvents also starts loading the friend and group lists through
+ * their singletons.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.yy.leopard.R;
@@ -35,27 +44,34 @@
     public LiveFriendModel friendModel;
     public LiveModel liveModel;
 
+    private static final int REQUEST_LIVE_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    // The subset of permissions that decides whether a room may be joined.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     public String[] permissions;
+    // The room to join once the user has answered; null when no answer is outstanding.
     public String pendingRoomId;
 
     public LiveLoadingActivity() {
         permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
+                // Asked for with the others but not required: recent Android versions refuse it.
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     }
 
     /**
-     * Static accessors that the anonymous observers use to reach the models through the activity
-     * reference.
+     * Static accessor that the anonymous observer uses to reach the friend model through the
+     * activity reference.
      */
     private static LiveFriendModel getFriendModel(LiveLoadingActivity liveLoadingActivity) {
         return liveLoadingActivity.friendModel;
-    }
-
-    private static LiveModel getLiveModel(LiveLoadingActivity liveLoadingActivity) {
-        return liveLoadingActivity.liveModel;
     }
 
     private void initAnim() {
@@ -80,6 +96,69 @@
         activity.startActivity(intent);
     }
 
+    private void enterRoom(String roomId) {
+        boolean waitingForAnswer = pendingRoomId != null;
+        pendingRoomId = roomId;
+        // A newer room replaces the one on hold without asking the user a second time.
+        if (waitingForAnswer) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            joinPendingRoom();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LIVE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void joinPendingRoom() {
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        // The value 2 passed here is passed again as the last argument to Live1Activity.start.
+        liveModel.checkLiveOnlineUserAndJoin(2, roomId);
+    }
+
+    private void continueAfterPermissionAnswer() {
+        // A recreated activity can receive an answer before it has found a room again.
+        if (pendingRoomId == null || isFinishing()) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            joinPendingRoom();
+        } else {
+            showLivePermissionDialog();
+        }
+    }
+
+    private void showLivePermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("进入直播间需要麦克风和相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initDataObserver() {
         friendModel = ViewModelProviderUtil.get(this, LiveFriendModel.class);
@@ -98,9 +177,7 @@
                 // TextUtils.isEmpty is true for both null and "", so either one ends the search by
                 // finishing the screen.
                 if (!TextUtils.isEmpty(s)) {
-                    // The value 2 passed here is passed again as the last argument to
-                    // Live1Activity.start.
-                    getLiveModel(LiveLoadingActivity.this).checkLiveOnlineUserAndJoin(2, s);
+                    enterRoom(s);
                 } else {
                     finish();
                 }
@@ -144,4 +221,21 @@
         initAnim();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted, so the real state is read instead.
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            continueAfterPermissionAnswer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterPermissionAnswer();
+        }
+    }
+
 }
